When a page asks for an image with the camera option and the user grants storage but refuses the camera, they get only a denial response and cannot choose a picture at all. Storage access is enough to pick an existing image, so in that case the ordinary image selector should open instead of the denial. Refused storage or an interrupted request should still be treated as a denial.

The camera branch of the result callback has only two outcomes today. If verifyPermissions accepts the whole array, the parked request runs grant and the camera selector opens. Anything else goes on to the rationale check and a denial response such as showNeverAskForImageSelectorWithCamera. The existing comment spells out the awkward case: storage granted and camera refused fails verification, although two of the three permissions were given. The user loses gallery picking over a permission that gallery picking does not need.

I want a middle outcome between those two. When verification fails but the storage group is held, the parked request opens the plain selector with the same chooser params. I ask hasSelfPermissions about PERMISSIONS_IMAGE_SELECTOR instead of indexing into grantResults, so the branch does not depend on the order in which the permissions are requested. Routing the user back through selectImage would also work, but the params are already parked, and a second permission check adds nothing. The fallback sits on CameraImageSelectorRequest beside grant, so it goes through the same weak fragment reference and does nothing once the fragment has been collected. GrantableRequest comes from the permissions library and has no such method, so the static slot has to be declared with the concrete type.

Take grantResults of {GRANTED, GRANTED, DENIED} with a request parked. Under the present lines verification fails and the user gets a denial. Under the new ones the storage check passes and showImageSelector receives the parked params. With {DENIED, DENIED, GRANTED} storage is missing, so both versions end in a denial. With all three granted, the camera selector opens exactly as before.

Two edge cases need care. An interrupted request can deliver an empty array, and storage may already be held from an earlier grant; without a length check, dismissing the prompt that way would open a selector nobody chose, so an empty array stays a denial. If the slot is empty, there are no params to hand over, so the denial path is still the right answer. The fallback replaces the denial response and does not add to it, because the denial methods probably finish the page's chooser request, and doing both could answer it twice. This also means that a user who has permanently refused the camera gets the plain selector each time, not the never-ask response, which I think is the more useful result.

A test should pin down that a refused camera with storage held calls showImageSelector once with the original params and calls neither the camera selector nor any denial method. It should also cover an empty result array with storage already held, refused storage, and a partial grant with nothing parked, all of which must still reach a denial. The opening description of the callback mentions only grant and denial, so it has to mention the fallback too.

@@ -5,7 +5,7 @@
  * request code, and the two image paths park the file chooser params in a static pending request.
  * The fragment must forward its permission callback to onRequestPermissionsResult, which matches
  * the code, runs the parked request on grant or tells the fragment of the denial, then clears the
- * slot.
+ * slot. If only the camera is refused, the camera path falls back to the plain image selector.
  */
 package com.evlaza.cocos.controller.web_view.fragment;
 
@@ -96,12 +96,17 @@
 
       case REQUEST_CAMERA_IMAGE_SELECTOR:
         // With storage granted but camera denied, grantResults {GRANTED, GRANTED, DENIED} fails
-        // verification, so the camera selector is not opened even though two of the three were
-        // granted.
+        // verification, but storage alone is enough for the plain selector, so that one is opened
+        // instead. An empty grantResults means the request was interrupted and counts as a denial.
+        final CameraImageSelectorRequest cameraReq =
+            WebViewFragmentPermissions.pendingCameraImageSelectorRequest;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // 权限被获取，执行操作
-          final GrantableRequest req = WebViewFragmentPermissions.pendingCameraImageSelectorRequest;
-          if (req != null) req.grant();
+          if (cameraReq != null) cameraReq.grant();
+        } else if (cameraReq != null && grantResults.length > 0
+            && PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS_IMAGE_SELECTOR)) {
+          // 仅相机权限被拒绝，退回到普通图片选择
+          cameraReq.grantWithoutCamera();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS_CAMERA_IMAGE_SELECTOR)) {
           // 当用户选择了不再提示，权限被拒绝，提示启用权限
           fragment.showNeverAskForImageSelectorWithCamera();
@@ -150,7 +155,7 @@
    * one outstanding request.
    */
   private static GrantableRequest pendingImageSelectorRequest;
-  private static GrantableRequest pendingCameraImageSelectorRequest;
+  private static CameraImageSelectorRequest pendingCameraImageSelectorRequest;
 
   /**
    * Pairs a weakly held fragment with the chooser params. grant opens the selector, proceed
@@ -208,6 +213,17 @@
       frag.showImageSelectorWithCamera(params);
     }
 
+    /**
+     * Used when storage is held but the camera was refused: opens the plain image selector with
+     * the same params.
+     */
+    void grantWithoutCamera() {
+      final WebViewFragment frag = fragmentRef.get();
+      if (frag == null) return;
+      // 没有相机权限，仅选择图片
+      frag.showImageSelector(params);
+    }
+
     @Override
     public void proceed() {
       final WebViewFragment frag = fragmentRef.get();
